The hint bubble is only kept on screen at the window's right side. With an anchor close to the left side, it starts at a negative position and its beginning can be cut off. Support both sides, with the corner mark always pointing at the anchor, including when the bubble is shown again.

The horizontal position comes from centring the bubble on the anchor, and only one correction follows: when endX goes past windowWidth, the bubble moves left by the excess and the corner mark moves right by the same amount. Nothing checks offsetX against zero. A narrow anchor near the left side therefore yields a negative x that goes on to be used as the window position, and the start of the hint probably ends up outside the visible area.

Take an anchor at x 10 with width 60 and a bubble 200 wide in a 1080 window. The sum is -59.5, which truncates to -59, and today that value is kept. I want x 0 with the mark translated by -59. At the other side, an x of 930 must still become 880 with the mark at +50, and an x of 30 must stay at 30 with the mark at 0.

I could add a second, mirrored branch that changes offsetX and the mark itself, but a single signed shift is simpler: each branch only decides the amount, then the bubble moves by it and the mark moves by its opposite. It also settles a related gap. The translation is currently written only on overflow, so if the same popup is shown again after its anchor has moved away from the side, the mark keeps its old displacement. Writing it every time, including zero, puts it back. That assumes the mark has no translation of its own in the layout, which is probably so but should be checked.

A bubble that overflows both sides cannot fit anyway, so I let the right-side rule go first, which keeps its current placement. AbsMoodRecordActivity constructs the popup with an anchor and calls show(); neither signature changes. A test should pin down the three positions above, plus a second show after a shifted one. The class description mentions only the right edge, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a fading hint bubble centred above an anchor view. The bubble is kept inside the window's
- * right edge, and its corner mark keeps pointing at the anchor. The constructor inflates, measures
+ * side edges, and its corner mark keeps pointing at the anchor. The constructor inflates, measures
  * and sizes the window to the content. show() places the bubble in window coordinates against the
  * decor view and runs a fade-in that happens once. dismiss(true) fades the bubble out and then
  * calls dismiss(false) to close the window.
@@ -119,15 +119,19 @@
             // 30.5, so 30.
             int offsetX = (int) (windowLoc[0] + ((float) (anchor.getWidth() - viewWidth)) / 2 + 0.5f);
             int endX = offsetX + viewWidth;
-            // Only overflow past the right edge is handled. The bubble shifts left by the
-            // overflow, and the corner mark shifts right by the same amount so it stays over the
-            // anchor. For example, x 930, width 200 and window 1080 give overflow 50, x 880 and
-            // mark +50.
+            // The bubble shifts back by its overflow past a side edge, and the corner mark shifts
+            // the other way by the same amount so it stays over the anchor. For example, with
+            // width 200 and window 1080, x 930 becomes 880 with mark +50, and x -59 becomes 0
+            // with mark -59. The right edge takes precedence if both overflow.
+            int shiftX = 0;
             if (endX > windowWidth) {
-                int offsetTempX = endX - windowWidth;
-                offsetX -= offsetTempX;
-                mCornerMarkView.setTranslationX(offsetTempX);
+                shiftX = windowWidth - endX;
+            } else if (offsetX < 0) {
+                shiftX = -offsetX;
             }
+            offsetX += shiftX;
+            // Set even without a shift, so a mark moved by an earlier show returns to its place.
+            mCornerMarkView.setTranslationX(-shiftX);
 
             // START|TOP makes the offsets window coordinates. Subtracting the height and adding
             // offsetY ends the bubble 5dp above the anchor.
